The exhibitor detail test crams three unrelated checks into one method: the page URL and title, the favourite round trip, and the circle button. A failure in the favourite part hides whether the circle button works. The circle check also silently runs on a screen reopened after collecting. The favourite steps repeat the server's stored-collection lookup three times and spell out an anonymous broadcast receiver inline. The refused-favourite case never checks that no success broadcast goes out. Each behaviour should be tested on its own, with the repeated set-up said once, and the refusal should be pinned as silent.

Today showsTheExhibitorPageFavouriteAndCircle opens the screen for a001 and checks the WebView's last loaded URL and the page title. It then registers a receiver on "com.collection.success" through ReceiverManager. After that it collects, reopens the same actor and uncollects, and only then clicks tv_bottom_exhibitor_circle. It asserts on the BusinessCircleActivity intent. These are three behaviours in one method. The only ordering that matters is between the collect and the uncollect, because reopening after collecting turns the same button into an uncollect. The page check and the circle check do not depend on it. Yet a wrong toast text in the collect stops the method before the circle button is tried.

The circle check is also tangled with the favourite state. It clicks on the second activity, the one reopened in the collected state. That is an accident of sequencing, not something the test means to say. A test named for the circle button should open its own fresh screen for a001 and click there.

I will split the method into three tests. showsTheExhibitorPage keeps the URL and title assertions. favouriteCollectsAndUncollectsOnReopening keeps the collect, reopen and uncollect sequence in its required order. circleButtonOpensTheBusinessCircle opens a001 and checks the started intent: class name, "actorId" of a001 and Constants.EXH_ID under "exhibitorId". Every existing assertion survives with the same expected values. Only the method it lives in changes.

The split is cheap because JUnit builds a new test instance per method. mBroadcasts therefore starts at 0 in each test, and setUp starts a fresh stand-in server and logs u1 in each time. So the favourite test still begins with an empty "collections" array. The circle test no longer inherits a collected record, which is the point.

Next is the repetition. mServer.data("collections").getAsJsonArray().size() appears three times: once expecting 1 and twice expecting 0. I will give it a small private helper, storedCollections, next to open and collect. The helper's name says what the number means, "how many favourites the server holds", instead of repeating the JSON navigation each time.

The receiver registration is the other block worth naming. It is an anonymous BroadcastReceiver whose only job is mBroadcasts++, registered for "com.collection.success" on a given activity. I will move it into a helper, countBroadcasts(Activity), that does exactly that registration with the same action string and the same ReceiverManager.getIntance() call. The favourite test then reads as: open, count broadcasts, collect, check stored count, reopen, collect, check stored count, check broadcasts. The existing comment about registering before the first collect stays at the call site, where it still explains the ordering. The field comment on mBroadcasts currently says it counts broadcasts "received while the test runs". With registration now an explicit step, I will reword it to say counting starts once countBroadcasts has registered its receiver.

I considered moving the receiver registration into setUp so every test counts broadcasts automatically. It needs an activity to register on, though, and setUp has none. Opening a throwaway activity there would add a screen that no test asked for. Keeping registration as an explicit call also keeps the "registered before the first collect" ordering visible in the one test where it matters.

I also considered folding storedCollections into collect, for example returning a pair of toast text and stored count. That would blur collect, which today does one thing: click, wait for a toast, return its text. The two helpers stay separate.

With countBroadcasts available, the refusal case can be sharpened at almost no cost. Today refusedFavouriteShowsTheServerMessage only checks the toast text "收藏对象不存在" and an empty "collections" array. The receiver is counting "com.collection.success", and the class comment says each success is counted through it. A refusal is not a success, so it should leave mBroadcasts at 0. I will open a999 into a local, register the counter, collect, and assert the same two things as before plus mBroadcasts being 0. Its comment will say nothing is stored or broadcast. This adds a check and loosens none. If the screen wrongly broadcast success on a refusal, the test would now catch it.

Some example values. In the favourite test, after the first collect, storedCollections() returns 1, the same number the inline lookup returned. After reopening and collecting again, the toast reads "取消收藏成功", storedCollections() returns 0 and mBroadcasts is 2, one per successful call. In the refusal test, the toast is "收藏对象不存在" and storedCollections() is 0, both unchanged. mBroadcasts is 0 because only the receiver registered in that test exists and no success was announced.

On edge cases: the circle test clicks through ExhibitDetailActivityTest.click, which waits out the fast-click guard. On a freshly opened screen that wait is still correct, and possibly longer than strictly needed, but harmless. I keep throws Exception on the circle test as on the page test, since the shared helpers may throw checked exceptions. The favourite test calls only open, collect and the new helpers, none of which declare any. The imports already cover BroadcastReceiver, Context and Intent, which the helper still uses, so nothing needs adding.

What the tests should pin down after this is exactly what they pinned before, just separated. The page URL starts with API.PAGE_EXHIBITOR_DETAIL plus "?" and contains id=a001, and the title is the exhibitor's name. The favourite round trip gives stored counts 1 then 0 and two broadcasts. The circle intent carries the actor and exhibition ids. In addition, a refused favourite is silent on the success broadcast.

@@ -45,7 +45,8 @@
     private StandInServer mServer;
     private String mToken;
     /**
-     * Counts "com.collection.success" broadcasts received while the test runs.
+     * Counts "com.collection.success" broadcasts received once countBroadcasts has registered its
+     * receiver.
      */
     private int mBroadcasts;
 
@@ -80,33 +81,61 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void showsTheExhibitorPageFavouriteAndCircle() throws Exception {
-        ExhibitorDetailActivity activity = open("a001");
-        String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(API.PAGE_EXHIBITOR_DETAIL + "?") && url.contains("id=a001"));
-        // The shared fetch helper reads the page, whose title must be the exhibitor's name.
-        assertTrue(ExhibitDetailActivityTest.fetch(url).contains("<title>锦绣服饰有限公司</title>"));
-
-        // Registered before the first collect so that both the collect and the uncollect broadcast
-        // are counted.
+    /**
+     * From now on every "com.collection.success" broadcast adds one to mBroadcasts.
+     */
+    private void countBroadcasts(Activity activity) {
         ReceiverManager.getIntance().registerReceiver(activity, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mBroadcasts++;
             }
         }, "com.collection.success");
+    }
+
+    /**
+     * The number of favourites the server currently stores.
+     */
+    private int storedCollections() {
+        return mServer.data("collections").getAsJsonArray().size();
+    }
+
+    @Test
+    public void showsTheExhibitorPage() throws Exception {
+        ExhibitorDetailActivity activity = open("a001");
+        String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(API.PAGE_EXHIBITOR_DETAIL + "?") && url.contains("id=a001"));
+        // The shared fetch helper reads the page, whose title must be the exhibitor's name.
+        assertTrue(ExhibitDetailActivityTest.fetch(url).contains("<title>锦绣服饰有限公司</title>"));
+    }
+
+    /**
+     * Collecting, then reopening the same exhibitor and uncollecting, in that order.
+     */
+    @Test
+    public void favouriteCollectsAndUncollectsOnReopening() {
+        ExhibitorDetailActivity activity = open("a001");
+        // Registered before the first collect so that both the collect and the uncollect broadcast
+        // are counted.
+        countBroadcasts(activity);
         assertEquals("收藏成功", collect(activity));
         // One stored record after collecting.
-        assertEquals(1, mServer.data("collections").getAsJsonArray().size());
+        assertEquals(1, storedCollections());
         // A second screen for the same actor now starts in the collected state, so the same button
         // uncollects.
         activity = open("a001");
         assertEquals("取消收藏成功", collect(activity));
-        assertEquals(0, mServer.data("collections").getAsJsonArray().size());
+        assertEquals(0, storedCollections());
         // 2 means one broadcast for the collect and one for the uncollect.
         assertEquals(2, mBroadcasts);
+    }
 
+    /**
+     * The circle button opens the business circle of the exhibitor shown.
+     */
+    @Test
+    public void circleButtonOpensTheBusinessCircle() throws Exception {
+        ExhibitorDetailActivity activity = open("a001");
         // The shared click waits out the fast-click guard first.
         ExhibitDetailActivityTest.click(activity, R.id.tv_bottom_exhibitor_circle);
         Intent circle = shadowOf(activity).getNextStartedActivity();
@@ -118,8 +147,13 @@
 
     @Test
     public void refusedFavouriteShowsTheServerMessage() {
-        // The server does not know a999, so its refusal text is shown and nothing is stored.
-        assertEquals("收藏对象不存在", collect(open("a999")));
-        assertEquals(0, mServer.data("collections").getAsJsonArray().size());
+        // The server does not know a999, so its refusal text is shown and nothing is stored or
+        // broadcast.
+        ExhibitorDetailActivity activity = open("a999");
+        countBroadcasts(activity);
+        assertEquals("收藏对象不存在", collect(activity));
+        assertEquals(0, storedCollections());
+        // A refusal is not a success, so no "com.collection.success" broadcast goes out.
+        assertEquals(0, mBroadcasts);
     }
 }
